BookingInsurance can write a parcel that contradicts itself. Its properties are mutable, and writeToParcel looks at them again after it has already written a flag or the list size. If another thread updates the object meanwhile, the write can crash with a NullPointerException, or the parcel can announce a different number of insurance packages than it carries, so whatever follows is misread.

Each write should describe one set of values, with flags and the package count always matching the data behind them. Updates made during a write may be left out of that parcel. The parcel layout must stay the same.

The weakness is in how writeToParcel reads its own properties. For id it tests the property against null, writes a flag of 1, and then reads the property a second time through id!!. The insuranceAmount branch has the same shape. For listPackage it goes further: the null check is one read, the size is another, the index range is a third, and each element access in the loop reads the property again.

All of these properties are declared var, and the existing comment already admits that Kotlin refuses to smart-cast them for that reason. The compiler's refusal is a useful hint, because it says the value may differ between the check and the use. The !! operator silences the complaint but does not remove the cause. As long as one thread owns the object nothing goes wrong, but a model that is filled from a response and also saved by a component can plausibly be touched from two threads.

Take id equal to 42 as a first example. Under the present lines the null check sees 42 and the flag 1 goes into the parcel. If another thread sets id to null at that moment, id!! throws a NullPointerException, and the parcel is left with a flag that has no long after it. Under the new lines 42 is read once into a local, the check and writeLong both use that local, and the parcel gets 1 followed by 42 whatever happens to the property in the meantime.

The list case is worse, because it can fail without an exception at the point of the mistake. Suppose listPackage holds three items, and it is replaced by a list of two just after its size is written. The present lines write the flag 1 and the size 3, and then loop over the indices of the new list, so only two items follow. The reader expects three, so it would probably build the third from whatever data comes next. With the new lines both the size and the loop come from the same private copy, so the parcel holds 3 and then three items.

The damage need not stop inside this class. BookingInsuranceResponse writes its data by calling writeToParcel on it and restores it through BookingInsurance.CREATOR, so a wrong item count here can also shift anything that the outer object stores afterwards. The header comment already warns that reading slots out of step makes every later field wrong, and a count that does not match the items breaks exactly that rule from the writing side.

My approach is to read every property once at the top of writeToParcel and write only from the locals. I name them with a leading underscore and the property name, so it is obvious which property each local stands for. Because they are val locals, Kotlin smart-casts them after the null check, and all the !! operators in this method disappear. I include created as well, although it is read only once today, so that all four values are taken close together instead of created being picked up after the other fields have been written.

For the list, holding the reference in a local is not enough. It would protect against listPackage being reassigned, but not against the same mutable list being changed in place after its size is written. I therefore copy the elements into a new ArrayList. The cost is one shallow copy per write, which is small next to writing every item into the parcel.

I considered two alternatives. Making the properties val would rule out reassignment, though not in-place changes to the list, but it would break any code that assigns to them, and I cannot justify that for a fix in one method. Wrapping the method in a synchronized block would only help if every writer took the same lock, and nothing in a plain property setter does that. Taking locals needs no cooperation from other code.

The limits deserve to be stated honestly. The four reads are not atomic together, so an update that sets several properties can still be caught halfway, with the new id next to the old created. The copy is shallow, so an InsuranceItem that is modified while it writes itself has the same exposure in its own class, which still has to be checked. Sharing an ordinary ArrayList between threads without synchronisation also remains unsafe in general. What I do guarantee is that each flag agrees with its value, and that the size agrees with the number of items passed to writeToParcel.

The layout does not move. Apart from created, which has no flag, a null property still gives a flag of 0, a present value still gives 1 and then the value, and an empty list still gives flag 1 and size 0, because copying an empty list yields an empty list. The only difference in outcome is that a change made after the locals are taken is left out of that parcel. The comment about !! becomes false and goes away, and the header comment should state the new rule so that a later field follows it.

A test can pin this down without real threads. A custom list of three items can reassign listPackage to a two-item list from inside its size getter, which makes the present lines write 3 followed by two items. After the change the parcel should read back with three items, and a string written after the object should come back intact. Ordinary round trips with all fields null, with an empty list and with several items should sit beside it, in an environment where Parcel really works.

@@ -2,7 +2,9 @@
  * Holds a booking's insurance record and its chosen InsuranceItem packages, as mapped by Gson and
  * passed between Android components as a Parcel. writeToParcel writes id, insuranceAmount, created
  * and then the list, and createFromParcel must read the same slots in the same order, or every
- * later field is misread. @Expose marks each field for Gson setups that skip unmarked fields.
+ * later field is misread. The properties are mutable, so writeToParcel first takes each value once
+ * into a local, with a copy of the list, and writes only from those locals. A new field must follow
+ * the same rule. @Expose marks each field for Gson setups that skip unmarked fields.
  */
 package com.alnenor.model.hotel.insurance
 
@@ -33,32 +35,39 @@
         out: Parcel,
         flags: Int,
     ) {
-        if (id == null) {
+        // Another thread may set these properties while this method runs. Each one is read exactly
+        // once here, so a flag written below always agrees with the value that follows it.
+        val _id = id
+        val _insuranceAmount = insuranceAmount
+        val _created = created
+        // The list could also be changed in place, so holding the reference is not enough. The
+        // copy is shallow: the items themselves are shared.
+        val _listPackage = listPackage?.let { ArrayList(it) }
+        if (_id == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The properties are var, so Kotlin cannot smart-cast them after the null check, and
-            // !! is used instead.
-            out.writeLong(id!!)
+            out.writeLong(_id)
         }
-        if (insuranceAmount == null) {
+        if (_insuranceAmount == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeDouble(insuranceAmount!!)
+            out.writeDouble(_insuranceAmount)
         }
-        out.writeString(created)
+        out.writeString(_created)
         // The list is written as a flag, then its size, then each item inline. An empty list gives
-        // flag 1 and size 0 and reads back as an empty list, not as null.
-        if (listPackage == null) {
+        // flag 1 and size 0 and reads back as an empty list, not as null. The size and the items
+        // both come from the copy, so the reader always finds as many items as the size says.
+        if (_listPackage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(listPackage!!.size)
-            for (i in listPackage!!.indices) {
+            out.writeInt(_listPackage.size)
+            for (item in _listPackage) {
                 // Items are written without a class name, so the reader builds each one with
                 // InsuranceItem.CREATOR, and every element comes back as a plain InsuranceItem.
-                listPackage!![i].writeToParcel(out, flags)
+                item.writeToParcel(out, flags)
             }
         }
     }
